The refusal test covers only one unknown name: a made-up element carrying the gw.xsd. prefix. Its comment says that path must end in the same refusal as an unprefixed name, yet nothing checks an unprefixed name or a prefixed name that points at a package. Both should be checked for the exact refusal message.

Today unknownTypeNameIsRefused calls TypeSystem.getByFullName with "gw.xsd.w3c.soap11.NoSuchElement". It expects an IllegalArgumentException whose message is "No type named gw.xsd.w3c.soap11.NoSuchElement". The comment explains that this name goes down the ClassNotFoundException path and must end in the same refusal as an unprefixed name. That comparison is never tested. There are two gaps. The first is a name that has the prefix but names a package, such as "gw.xsd.w3c.soap11". Prefixing that gives gw.internal.schema.gw.xsd.w3c.soap11, which is a real package of generated classes but not a class, so it probably fails to load in the same way. The second is the unprefixed case the comment appeals to. A plausible mistake there is "w3c.soap11.Body": a generated class's name with the gw.xsd. part dropped.

I want these as extra cases rather than a broader lookup feature, because this file only pins behaviour. The package name fits as a second try block inside the existing refusal test, since it tests the same prefixed path. The unprefixed name tests a different path, so it gets its own test method with its own name. I add that method at the end of the class, after the lazy-var test, and leave the existing tests untouched.

Under the present lines, a lookup of "gw.xsd.w3c.soap11" or "w3c.soap11.Body" is simply never made. With the new cases, the first must throw IllegalArgumentException with "No type named gw.xsd.w3c.soap11". The second must throw with "No type named w3c.soap11.Body". Both follow the message pattern the existing assertion already uses. That the unprefixed path builds the same message is probably true, given the comment's claim of "the same refusal", but it still has to be checked against getByFullName. If either lookup returned a type instead, fail() reports it.

No existing check is loosened. The generated-class count of 124 and the other tests stay as they are. The existing comment stays accurate because the new cases only confirm what it states.

@@ -80,6 +80,14 @@
     catch( IllegalArgumentException e ) {
       assertEquals( "No type named gw.xsd.w3c.soap11.NoSuchElement", e.getMessage() );
     }
+    try {
+      // A package name also has the gw.xsd. prefix, but no class loads for it either.
+      TypeSystem.getByFullName( "gw.xsd.w3c.soap11" );
+      fail();
+    }
+    catch( IllegalArgumentException e ) {
+      assertEquals( "No type named gw.xsd.w3c.soap11", e.getMessage() );
+    }
   }
 
   @Test
@@ -119,4 +127,16 @@
     // The second inner.get finds initialized set and skips init, so the count stays at one.
     assertEquals( 1, calls[0] );
   }
+
+  @Test
+  public void unprefixedTypeNameIsRefused() {
+    try {
+      // A generated class's name without the gw.xsd. prefix must not be mapped onto that class.
+      TypeSystem.getByFullName( "w3c.soap11.Body" );
+      fail();
+    }
+    catch( IllegalArgumentException e ) {
+      assertEquals( "No type named w3c.soap11.Body", e.getMessage() );
+    }
+  }
 }
